There is no way to take back a background tint mode once it is set. Passing null to setSupportBackgroundTintMode still stores an explicit tint holder with an empty mode, and that holder keeps shadowing the tint that comes from the background resource. Passing null should clear just the explicit mode, keep any explicit tint list, and let the resource's tint apply again when nothing explicit remains.

The mode setter, case 10 of the dispatcher, always makes sure an explicit holder exists. It stores whatever mode it receives and sets hasTintMode to true, even when the mode is null. So setSupportBackgroundTintMode(null) never means "no mode". It creates or keeps a holder whose flag says a mode is present while the mode itself is null. The comment on internalBackgroundTint says the internal tint is used in the apply step only when backgroundTint is not set. Once this empty holder exists, the tint looked up from the resource id is therefore suppressed. The only way back today is to pass a null list through the list setter, and that throws away a list the caller may want to keep.

Take a view whose background resource has an internal tint and no explicit tint. A call to setSupportBackgroundTintMode(null) today leaves backgroundTint non-null with tintMode null, hasTintMode true and hasTint false. The internal tint stops being used. With the new behaviour no holder is created, backgroundTint stays null, and the reapply can use the internal tint. Now take a view with an explicit list L and mode MULTIPLY. Today a null mode leaves L in place with hasTintMode still true and tintMode null. With the new behaviour L stays, hasTint stays true, tintMode becomes null and hasTintMode false. The drawable is then probably tinted with the drawable manager's default mode, not with a null one.

I keep the change inside case 10 and do not add a separate reset entry point. A new dispatcher key would have to land on a new case through the key's remainder, and the setter is where callers already expect to control the mode. A null argument is the natural way to say "no mode". The list setter's null handling is a sibling shape, but it drops the whole holder. I deliberately do not copy that for the mode, because clearing the mode should not discard an explicit list. The rule is to remove only the mode. The holder is dropped only when hasTint shows no list remains, which keeps the field comment's promise that backgroundTint is null when no list and no mode are set.

Non-null modes behave exactly as before: the holder is created if needed, the mode is stored and hasTintMode is set. The getter already returns tintMode or null, so after a clear it reports null whether or not the holder survives. When no holder exists and null is passed, nothing is allocated, but the reapply still runs, as it does today. I also update the field comment on backgroundTint and the comment on case 10 so they describe the null-mode path.

A test should pin down three sequences. First, a null mode on a fresh helper with an internal tint leaves the explicit tint getters returning null and the internal tint in effect. Second, a list followed by a mode and then a null mode keeps the list and reports a null mode. Third, a mode alone followed by a null mode leaves no explicit holder at all.

@@ -40,7 +40,9 @@
     public TintHolder  internalBackgroundTint;
     /**
      * Explicit tint, or null when no list and no mode have been set. Passing a null list through
-     * the list setter nulls the whole holder, so any mode stored earlier is dropped too.
+     * the list setter nulls the whole holder, so any mode stored earlier is dropped too. Passing a
+     * null mode through the mode setter clears only the mode, and nulls the holder when no list
+     * remains, so the internal tint can apply again.
      */
     public TintHolder backgroundTint;
 
@@ -261,16 +263,26 @@
                 this.applySupportBackgroundTint();
                 return null;
             case 10:
-                // The mode goes into the explicit holder, creating one with no list if needed, so
-                // a mode can be applied without a tint list.
+                // A non-null mode goes into the explicit holder, creating one with no list if
+                // needed, so a mode can be applied without a tint list. A null mode clears only
+                // the stored mode, and the holder is dropped when no list remains, so the
+                // internal tint can apply again.
                 PorterDuff.Mode tintMode = (PorterDuff.Mode) args[0];
-                if (this.backgroundTint == null) {
-                    this.backgroundTint = new TintHolder();
-                }
-                // The mode is stored on the explicit holder, which is also where the mode getter
-                // reads it.
-                this.backgroundTint.tintMode = tintMode;
-                this.backgroundTint.hasTintMode = true;
+                if (tintMode != null) {
+                    if (this.backgroundTint == null) {
+                        this.backgroundTint = new TintHolder();
+                    }
+                    // The mode is stored on the explicit holder, which is also where the mode
+                    // getter reads it.
+                    this.backgroundTint.tintMode = tintMode;
+                    this.backgroundTint.hasTintMode = true;
+                } else if (this.backgroundTint != null) {
+                    this.backgroundTint.tintMode = null;
+                    this.backgroundTint.hasTintMode = false;
+                    if (!this.backgroundTint.hasTint) {
+                        this.backgroundTint = null;
+                    }
+                }
                 this.applySupportBackgroundTint();
                 return null;
             case 11:
